When an activity has no title, or blanks it to hide the toolbar text, its UI trace is recorded with an empty or whitespace-only screen title, which makes the screen hard to recognise. Such traces should carry the activity's manifest label instead. Non-blank titles must be recorded as they are today.

createTrace fills screenTitle straight from activity.title, converted to a string, with an empty string when the title is null. Nothing looks at whether the text is useful. Setting an empty title is a common way to hide the toolbar text, so a screen with a perfectly good label in the manifest can still end up with a blank screenTitle. The record does keep screenName, but that does not give the human-readable name that the title field is there for.

Android initialises an activity's title from its manifest label, so that label is the natural fallback: it is what the title would have been had the app not overridden it. PackageManager.getActivityInfo with activity.componentName, followed by loadLabel, returns it, and also falls back to the application's label when the activity declares none. I prefer this to copying screenName into screenTitle, because that would only duplicate a field the record already has.

With the title "Checkout", both the present and the new code record "Checkout". With an empty title and a manifest label "Payment", the present code records an empty string and the new code records "Payment". A title of two spaces is recorded unchanged today; I treat it as blank too, so it also becomes "Payment". Non-blank titles are not trimmed, and they never reach the package manager.

The lookup can throw, for instance NameNotFoundException. An exception escaping createTrace would probably cost the whole trace, which is worse than a blank title, so the fallback catches Exception and returns the title as it was, or an empty string for null. The KDoc sentence saying the title is empty when the activity has none must change as well. Tests should pin down a normal title, null, empty and whitespace-only titles, and a failing lookup. It still has to be checked whether the record built when a trace ends carries its own title, since that could overwrite this one.

@@ -37,7 +37,7 @@
 
     /**
      * startTime comes from the parameter, while endTime and lastTime come from the metric. The
-     * title is empty when the activity has none.
+     * title falls back to the manifest label when the activity's own title is missing or blank.
      */
     private fun createTrace(
         preCreatedTime: Long,
@@ -51,9 +51,25 @@
         isInMultiWindowMode = deviceStateProvider.isInMultiWindow(activity),
         screenOrientation = deviceStateProvider.getScreenOrientation(activity),
         screenName = getName(activity),
-        screenTitle = activity.title?.toString().orEmpty(),
+        screenTitle = getScreenTitle(activity),
         isEnded = false
     )
+
+    /**
+     * Activities often blank their title to hide the toolbar text, so the label declared in the
+     * manifest stands in for it. A failed lookup keeps the title as it is.
+     */
+    private fun getScreenTitle(activity: Activity): String {
+        val title = activity.title?.toString().orEmpty()
+        if (title.isNotBlank()) return title
+        return try {
+            val packageManager = activity.packageManager
+            packageManager.getActivityInfo(activity.componentName, 0).loadLabel(packageManager).toString()
+        } catch (e: Exception) {
+            // The trace is worth more than its title, so it is still recorded.
+            title
+        }
+    }
 
     // One trace per activity instance
     private fun buildTraceName(activity: Activity): String {
